The image disk cache can only be bounded by total size and by file count. An image that is saved once and never shown again stays on disk until newer saves crowd it out, and if the cache never fills up it stays forever. It should be possible to give entries a maximum age as well. A file that has not been saved or read within that time should no longer be served by get and should be removed from the directory. Caches that do not set an age must behave exactly as they do now.

Today the cache enforces two limits, `sizeLimit` and the optional `maxFileCount`, and only in `trim`. That method lists every non-`.tmp` file in `cacheDir`, sums the lengths, and returns early if both limits hold. Otherwise it sorts the files by `lastModified` and deletes from the oldest until both limits are met. `get` refreshes a file's modification time on every read, so `lastModified` already means "last saved or last read". What is missing is any notion of time on its own. An album cover that was viewed once a year ago is kept as long as the directory stays under 100 MB and under the count limit. For a cache that some callers keep small and others allow to grow large, that means stale images can stay around indefinitely.

Because `lastModified` already records when a file was last touched, an age limit fits naturally. I plan to add a `maxFileAge` field in milliseconds, with the same convention as `maxFileCount`: 0 or less means no limit. It gets a public setter, `setMaxFileAge`, which trims right away, as the two existing setters do. A file counts as expired when the limit is positive and `now - lastModified()` is strictly greater than it. I put that test in a small private `isExpired(File, long)` helper so `get` and `trim` use the same rule and the same reading of "now".

Expiry has to be enforced in two places. `trim` runs only after a save or a limit change, so a cache that is only read from would keep returning expired files if `trim` were the only check. `get` therefore checks the file after confirming it exists. If it is expired, `get` deletes it and returns null, which matches what the class already promises for an uri that is not cached. Otherwise it refreshes the modification time as before, now using the same `now` value it just tested against. The order matters: if the refresh ran before the check, no file could ever expire on read.

In `trim` the expired files have to go before the size and count checks run. Otherwise the early return, or the oldest-first loop, would be working from totals that still include files about to be deleted. I do that in the first pass over the listing. An expired file that is deleted successfully contributes to neither `total` nor the count. Every other file goes into a list of kept files and adds its length. The count then becomes the size of that list rather than `files.length`. A file whose deletion fails stays in the list and is counted, so the later size and count loop can still try it. This mirrors how the existing loop only subtracts when `delete()` succeeds.

I considered nulling out entries in the array instead of building a list. The comparator would then have to cope with nulls, and the final loop would need a null check. A list is cleaner: the sort becomes `Collections.sort(kept, ...)` with the unchanged comparator, and the final loop runs over `kept`. `Arrays` is then no longer used, so the imports change to `ArrayList`, `Collections` and `List`. The lambda style already used for `listFiles` makes the diamond `new ArrayList<>()` fit the file.

Here are two examples with `maxFileAge` set to 604800000 ms, which is seven days. A file last touched eight days ago gives `now - lastModified` of about 691200000. That is greater than the limit, so it is expired. Today `get` would return it and bump its time, and `trim` would keep it if the directory were under both limits. With the change, `get` deletes it and returns null, and `trim` removes it in the first pass. A file touched six days ago gives about 518400000. That is not greater, so it is returned and refreshed, which restarts its seven days. With `maxFileAge` left at 0, `isExpired` is always false. Then `trim` computes the same `total` and count as before, sorts the same files the same way, and `get` behaves the same. So existing callers, such as the album manager that sets a 50-file count and a 100 MB size limit, see no difference.

There are a few edge cases. `File.lastModified()` returns 0 when it cannot read the time. For a file that `get` has just seen exist, that makes it look very old, and deleting it is harmless because it would simply be downloaded again. The `.tmp` filter stays in front of everything, so a save still in progress is never expired, whatever its timestamp. A negative age is treated like 0 rather than rejected. That follows `setMaxFileCount` rather than `setSizeLimit`, because for age "no limit" is a meaningful choice, just as it is for the count.

`get` is not synchronized while `trim` is, so a read and a trim can race on the same file. At worst both try to delete it, and one `delete()` returns false. In `get` I ignore that result because the outcome, returning null, is right either way. The same kind of race already exists between a refresh in `get` and the sort in `trim`, and it is no worse here.

The class comment has to mention the new limit, and its sentence about `get` returning null has to cover expired files too. The setter gets a short comment saying that the age counts from the last save or read and that 0 or less disables it.

A test should pin down several things. Set an age limit, backdate one cached file past it with `setLastModified`, and check that `get` returns null and the file is gone. Check that a file just inside the limit is returned and that its time is refreshed. Check that calling `setMaxFileAge` deletes expired files even when size and count are both well under their limits. Finally, check that with no age set, a very old file survives both `get` and `trim`.

@@ -9,19 +9,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
- * Image disk cache in one directory, limited by total size and, optionally, by file count.
- * After each save, and whenever a limit is lowered, the oldest files (by last-modified time) are
- * deleted until both limits hold. Reading a file refreshes its time, so it counts as recent.
- * Unlike the plain directory caches, get returns null for an uri that is not cached.
+ * Image disk cache in one directory, limited by total size and, optionally, by file count and
+ * by file age. After each save, and whenever a limit is changed, files older than the age limit
+ * are deleted, then the oldest files (by last-modified time) are deleted until size and count
+ * limits hold. Reading a file refreshes its time, so it counts as recent.
+ * Unlike the plain directory caches, get returns null for an uri that is not cached or whose
+ * file has expired.
  */
 public class FileSizeDiskCache extends BaseDiskCache {
 
     private long sizeLimit;
     private int maxFileCount;
+    private long maxFileAge;
 
     public FileSizeDiskCache(File cacheDir, FileNameGenerator fileNameGenerator, long sizeLimit) throws IOException {
         super(cacheDir, null, fileNameGenerator);
@@ -35,6 +40,19 @@
     public void setMaxFileCount(int maxFileCount) {
         this.maxFileCount = maxFileCount;
         trim();
+    }
+
+    /**
+     * Files not saved or read within this many milliseconds are deleted.
+     * 0 or less means no age limit.
+     */
+    public void setMaxFileAge(long maxFileAge) {
+        this.maxFileAge = maxFileAge;
+        trim();
+    }
+
+    private boolean isExpired(File file, long now) {
+        return maxFileAge > 0 && now - file.lastModified() > maxFileAge;
     }
 
     /**
@@ -57,7 +75,12 @@
         if (file == null || !file.exists()) {
             return null;
         }
-        file.setLastModified(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if (isExpired(file, now)) {
+            file.delete();
+            return null;
+        }
+        file.setLastModified(now);
         return file;
     }
 
@@ -81,21 +104,27 @@
         if (files == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<>();
         long total = 0;
         for (File f : files) {
+            if (isExpired(f, now) && f.delete()) {
+                continue;
+            }
+            kept.add(f);
             total += f.length();
         }
-        int count = files.length;
+        int count = kept.size();
         if (total <= sizeLimit && (maxFileCount <= 0 || count <= maxFileCount)) {
             return;
         }
-        Arrays.sort(files, new Comparator<File>() {
+        Collections.sort(kept, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        for (File f : files) {
+        for (File f : kept) {
             if (total <= sizeLimit && (maxFileCount <= 0 || count <= maxFileCount)) {
                 break;
             }
